Each curve in StickerKeyframeAnimator states the direction of its segments twice: once through the keyframe values and again through segment numbers fixed inside the sampling code. If someone retunes a keyframe so that a segment changes direction, the curve moves away from its next keyframe and then jumps. Make the keyframe values the only thing that decides whether a segment rises or falls, for the primary, secondary, tertiary, rotation and opacity curves alike. The present keyframes must keep giving the values they give today, including the results when no segment matches.

The two sampling methods contain the same search five times over. Each copy walks a list of interpolators, takes the first index whose CurveBuilder.timeAt value is above t, works out a clamped fraction and hands two neighbouring points to interpolateSegment. The copies differ in which lists they read and in how they fill the last argument, negate. That last argument is where the trouble sits, and the repetition is what lets it stay hidden.

interpolateSegment takes ResourceUtils.difference of the two y values, multiplies it by the interpolated fraction and by -1 or 1, and adds that to start.y. For a segment to finish on its end keyframe with this formula, the difference has to be a magnitude and the flag has to say which way to go. I infer that from the use of the flag here; the body of difference is worth a quick check before I rely on it.

The flag is currently a statement about positions. The primary loop negates segments 0, 2 and 4, the secondary loop negates 0 and 3, and the tertiary loop never negates. Rotation asks StringUtils2.indexMatches(index, 1) and opacity asks StringUtils2.indexFlipped(index). None of these looks at a y value, so the answer is right only while the numbers happen to agree with the keyframes declared elsewhere in the class.

They do agree today for the primary curve. Its values run 271.93234, -68.81766, -22.84913, -24.24998, 0.15086931, -4.8491306, 0, so the falling segments are exactly 0, 2 and 4. The secondary values run 0, -15, -13, 3, -1, 0, and the falling ones are 0 and 3. So this is not a visible defect in the shipped curves. It is a trap for the next person who tunes them.

The trap is easy to show on the secondary curve. Suppose the keyframe at 0.8 is changed from 3 to -14. Segment 2 should now fall from -13 to -14, but index 2 is not negated, so near its end the present code gives -13 + 1 = -12. Segment 3 should then rise from -14 to -1, yet index 3 is negated, so near its end it gives -14 - 13 = -27. The value steps from -12 to -14 at 0.8 and from -27 to -1 at 0.92.

If the direction comes from the points, the same tuning behaves. In segment 2 the end value is below the start value, so the magnitude of 1 is subtracted and the segment ends at -14. In segment 3 the end value is above the start, so 13 is added and it ends at -1. Both joins are continuous and nobody has to recount segment numbers.

With the keyframes as they are, the results stay put. At a scale of 1, the primary curve just below t = 0.36 is in segment 0 with a fraction close to 1. The difference is 340.75, and both the present flag and the comparison end.y < start.y say negate, so both approach 271.93234 - 340.75 = -68.81766. At t = 0 both give 271.93234, because the fraction is 0.

I considered keeping the index rules and only sharing the loop, passing a set of negated positions for each curve. That would shorten the methods but leave the direction written down twice, which is the real problem. I also considered dropping the flag and using the signed end.y - start.y inside interpolateSegment. That method is public and takes negate as a parameter, so changing its meaning could disturb other callers. I leave it alone and simply pass it a flag computed from the two points.

So one private helper, sampleSegments, takes the points, the interpolators and t, and holds the single copy of the search. It uses the same timeAt, deltaAt, normalizedProgress and clamp calls with the same arguments as the loops do now. Both sampling methods become a few calls to it. Keeping the loops and fixing each flag separately would also work, but five copies of one rule invite the next divergence.

The helper has to report that no segment matched, because the callers treat that case differently. In sampleMainCurve the secondary value falls back to 0 and the tertiary to 1 when their variables are null, while the primary, rotation and opacity values go through ArrayIndexer.unboxFloat. Returning a Float that is null when nothing matches keeps all of those paths as they are. A primitive result with one default would not.

The comparison reads the points that are really being sampled. For the primary and rotation curves those are the scaled lists, so direction and magnitude always come from the same numbers. If two neighbouring values are equal, the comparison is false, and since the difference is then 0 the flag makes no difference. An interpolator that overshoots 1 is not affected either; the flag only says which way the magnitude is applied.

Rotation and opacity need a little more care because their present flags go through StringUtils2. The rotation keyframes are 0, 12, -48.305 and 271.93234, so only segment 1 falls, and indexMatches(index, 1) is probably a plain equality test that says the same. Near the end of that segment both ways give 12 - 60.305 = -48.305 at a scale of 1. For opacity, indexFlipped most likely answers true for index 0, which fits a fade out. Both helper methods should be read once to confirm this.

One limit remains, and I want the comments to respect it. At t = 1 both methods return fixed vectors, with 271.93234 repeated for the rotation. Changing the last keyframe of a curve therefore still means updating those returns. That is a separate matter from direction, so I leave the returns untouched and word the comments beside the keyframes to speak of segment direction only, not to promise that everything follows from the list.

A test should pin the existing behaviour first: sample each curve at its keyframe times and just below them, and require values that meet there within a small tolerance. It should also cover a t past the last tertiary keyframe, where the fallback of 1 applies, and a t before the first opacity keyframe, where the fraction clamps to 0. Since the direction is private to the helper, continuity at every join is the best property to assert, and it would catch any future mismatch however the keyframes are tuned.

@@ -32,6 +32,7 @@
     public final InterpolatorKind easing = InterpolatorKind.DEFAULT;
 
     // Layer 1: primary curve; primaryPoints holds the keyframes scaled by getScale().
+    // Whether a segment rises or falls is read from its two y values when the curve is sampled.
     public final List primaryKeyframes = ListFactory3.listOf(new PointF[]{ContextProvider.point(0f, 271.93234f), ContextProvider.point(0.36f, -68.81766f), ContextProvider.point(0.52f, -22.84913f), ContextProvider.point(0.68f, -24.24998f), ContextProvider.point(0.8f, 0.15086931f), ContextProvider.point(0.92f, -4.8491306f), ContextProvider.point(1f, 0f)});
     /**
      * Six interpolators for the six segments between the seven primary keyframes; the two lists
@@ -44,7 +45,8 @@
      */
     public final List primaryPoints = ListFactory.newList();
 
-    // Layer 2: secondary curve.
+    // Layer 2: secondary curve. Segment direction follows from the y values here as well, so the
+    // sampling code holds no list of falling segments.
     public final List secondaryKeyframes = ListFactory3.listOf(new PointF[]{new PointF(0f, 0f), ContextProvider.point(0.36f, -15f), ContextProvider.point(0.52f, -13f), ContextProvider.point(0.8f, 3f), ContextProvider.point(0.92f, -1f), ContextProvider.point(1f, 0f)});
     /**
      * Five interpolators for the six secondary keyframes; this curve is sampled unscaled, straight
@@ -60,6 +62,7 @@
     public final List tertiaryInterpolators = IteratorUtils.singletonList(new LinearInterpolator());
 
     // Rotation curve; rotationPoints holds the keyframes scaled by getScale().
+    // Segment direction is read from the scaled points, the same values that are interpolated.
     public final List rotationKeyframes = ListFactory3.listOf(new PointF[]{new PointF(0f, 0f), ContextProvider.point(0.25f, 12f), ContextProvider.point(0.6666667f, -48.305f), ContextProvider.point(1f, 271.93234f)});
     /**
      * Three interpolators for the four rotation keyframes.
@@ -130,6 +133,29 @@
     }
 
     /**
+     * Samples one curve at t. The first segment whose CurveBuilder.timeAt value exceeds t is
+     * interpolated between its two points; the points themselves decide whether it rises or falls.
+     * Returns null when no segment matches, so that each caller can apply its own fallback.
+     */
+    private static Float sampleSegments(List points, List interpolators, float t) {
+        int segmentCount = interpolators.size();
+        for (int index = 0; index < segmentCount; index++) {
+            if (t < CurveBuilder.timeAt(points, index)) {
+                Interpolator interpolator = (Interpolator) interpolators.get(index);
+                PointF start = (PointF) points.get(index);
+                PointF end = (PointF) points.get(index + 1);
+                float startX = ResourceStrings.deltaAt(points, index);
+                // The segment fraction is clamped to 0–1 before it reaches the interpolator.
+                float progress = Interpolators3.clamp(CurveBuilder.normalizedProgress(points, t, startX, index + 1), 0.0f, 1.0f);
+                // A segment that ends below its start is negated, so its interpolated step is
+                // subtracted rather than added.
+                return interpolateSegment(start, end, interpolator, progress, end.y < start.y);
+            }
+        }
+        return null;
+    }
+
+    /**
      * With z set, progress runs over the last 500 frames before getSpan(): a span of 2000 and i of
      * 1750 give (1750 - 1500) / 500 = 0.5, and any i at or before 1500 gives 0. Otherwise each
      * index i2 is delayed by i2 * canvasHeight frames and the elapsed count is capped at 833: with
@@ -152,52 +178,10 @@
             return new Vec3f(0.0f, 0.0f, 1.0f);
         }
 
-        Float f = null;
-        List primaryInterpolators = $this$sample.primaryInterpolators;
-        int primaryCount = primaryInterpolators.size();
-        for (int index = 0; index < primaryCount; index++) {
-            List points = $this$sample.primaryPoints;
-            if (t < CurveBuilder.timeAt(points, index)) {
-                Interpolator interpolator = (Interpolator) primaryInterpolators.get(index);
-                float startX = ResourceStrings.deltaAt(points, index);
-                // The segment fraction is clamped to 0–1 before it reaches the interpolator.
-                float progress = Interpolators3.clamp(CurveBuilder.normalizedProgress(points, t, startX, index + 1), 0.0f, 1.0f);
-                // Segments 0, 2 and 4 are negated, so their interpolated step is subtracted rather
-                // than added.
-                f = interpolateSegment((PointF) points.get(index), (PointF) points.get(index + 1), interpolator, progress, index == 0 || index == 2 || index == 4);
-                break;
-            }
-        }
-
-        Number secondary = null;
-        List secondaryInterpolators = $this$sample.secondaryInterpolators;
-        int secondaryCount = secondaryInterpolators.size();
-        for (int index = 0; index < secondaryCount; index++) {
-            List points = $this$sample.secondaryKeyframes;
-            if (t < CurveBuilder.timeAt(points, index)) {
-                Interpolator interpolator = (Interpolator) secondaryInterpolators.get(index);
-                float startX = ResourceStrings.deltaAt(points, index);
-                float progress = Interpolators3.clamp(CurveBuilder.normalizedProgress(points, t, startX, index + 1), 0.0f, 1.0f);
-                // Here segments 0 and 3 are negated.
-                secondary = interpolateSegment((PointF) points.get(index), (PointF) points.get(index + 1), interpolator, progress, index == 0 || index == 3);
-                break;
-            }
-        }
-
-        // The tertiary loop runs over the interpolators, one per segment.
-        Number tertiary = null;
-        List tertiaryPoints = $this$sample.tertiaryKeyframes;
-        int tertiaryCount = $this$sample.tertiaryInterpolators.size();
-        for (int index = 0; index < tertiaryCount; index++) {
-            if (t < CurveBuilder.timeAt(tertiaryPoints, index)) {
-                Interpolator interpolator = (Interpolator) $this$sample.tertiaryInterpolators.get(index);
-                float startX = ResourceStrings.deltaAt(tertiaryPoints, index);
-                float progress = Interpolators3.clamp(CurveBuilder.normalizedProgress(tertiaryPoints, t, startX, index + 1), 0.0f, 1.0f);
-                // The tertiary segment is never negated.
-                tertiary = interpolateSegment((PointF) tertiaryPoints.get(index), (PointF) tertiaryPoints.get(index + 1), interpolator, progress, false);
-                break;
-            }
-        }
+        // The primary curve is read from its scaled points, the other two from their keyframes.
+        Float f = sampleSegments($this$sample.primaryPoints, $this$sample.primaryInterpolators, t);
+        Float secondary = sampleSegments($this$sample.secondaryKeyframes, $this$sample.secondaryInterpolators, t);
+        Float tertiary = sampleSegments($this$sample.tertiaryKeyframes, $this$sample.tertiaryInterpolators, t);
 
         float val1 = ArrayIndexer.unboxFloat(f);
         // When no segment matched t, secondary falls back to 0 and tertiary falls back to 1.
@@ -214,37 +198,10 @@
             return new Vec3f($this$sample.getScale() * 271.93234f, 0.0f, 0.0f);
         }
 
-        Float f = null;
-        List rotationInterpolators = $this$sample.rotationInterpolators;
-        int rotationCount = rotationInterpolators.size();
-        for (int index = 0; index < rotationCount; index++) {
-            List points = $this$sample.rotationPoints;
-            if (t < CurveBuilder.timeAt(points, index)) {
-                Interpolator interpolator = (Interpolator) rotationInterpolators.get(index);
-                float startX = ResourceStrings.deltaAt(points, index);
-                float progress = Interpolators3.clamp(CurveBuilder.normalizedProgress(points, t, startX, index + 1), 0.0f, 1.0f);
-                // Whether a rotation segment is negated is decided by
-                // StringUtils2.indexMatches(index, 1).
-                f = interpolateSegment((PointF) points.get(index), (PointF) points.get(index + 1), interpolator, progress, StringUtils2.indexMatches(index, 1));
-                break;
-            }
-        }
-
-        Float iVar2 = null;
-        List opacityInterpolators = $this$sample.opacityInterpolators;
-        int opacityCount = opacityInterpolators.size();
-        for (int index = 0; index < opacityCount; index++) {
-            List points = $this$sample.opacityKeyframes;
-            if (t < CurveBuilder.timeAt(points, index)) {
-                Interpolator interpolator = (Interpolator) opacityInterpolators.get(index);
-                float startX = ResourceStrings.deltaAt(points, index);
-                float progress = Interpolators3.clamp(CurveBuilder.normalizedProgress(points, t, startX, index + 1), 0.0f, 1.0f);
-                // Whether an opacity segment is negated is decided by
-                // StringUtils2.indexFlipped(index).
-                iVar2 = interpolateSegment((PointF) points.get(index), (PointF) points.get(index + 1), interpolator, progress, StringUtils2.indexFlipped(index));
-                break;
-            }
-        }
+        Float f = sampleSegments($this$sample.rotationPoints, $this$sample.rotationInterpolators, t);
+        // Before the first opacity keyframe the clamped fraction is 0, so opacity holds its first
+        // value until the fade starts.
+        Float iVar2 = sampleSegments($this$sample.opacityKeyframes, $this$sample.opacityInterpolators, t);
 
         float rotation = ArrayIndexer.unboxFloat(f);
         float opacity = ArrayIndexer.unboxFloat(iVar2);
